In LiveChecksV2Kt, the row buttons that forward to LoyaltyLambdas can only be read by number. Most of them share one type, so mistaking lambda_7 for lambda_8 compiles and shows a void button where a refund button belongs. Make each of these buttons readable under a descriptive name that follows its LoyaltyLambdas member. Every existing numbered field must keep working and return the same lambda instance as the descriptive name. The comment about the LazyItemScope receiver sits on lambda_21, which has no receiver. It should describe the field it is true of.

LiveChecksV2Kt exposes its content as fields whose names are only numbers. For the buttons, the declaration itself says what is drawn: lambda_4 forwards its receiver to LoyaltyLambdas.REPRINT_CHECK_BUTTON, and lambda_33 forwards to LoyaltyLambdas.PRINT_BUTTON. That information stops at the declaration, because a reader at a call site sees only the number and has to come back here to learn which button it is.

The numbers matter more here than they would for fields of different types. All of these buttons are declared as @Composable RowScope.() -> Unit, so the compiler accepts any of them where another is meant. Today, a caller that wants the refund button and writes LiveChecksV2Kt.lambda_7 instead of LiveChecksV2Kt.lambda_8 gets LoyaltyLambdas.VOID_PAYMENT_BUTTON, with no error or warning. With descriptive names the caller writes LiveChecksV2Kt.refundButton, and a wrong choice such as voidPaymentButton is visible in review.

The wider program probably has the same habit of reading content by number. HandheldScreen33 passes lambda_18 of a different holder as the content of a TextButton, and HostDialogContent passes a lambda_217 as a label. Neither of them reads the holder I am changing, but they show how little such a call site says. I have to assume that LiveChecksV2Kt has callers of the same kind, so every numbered field must keep its name, its type and its @JvmField annotation.

My approach is to define each button under a descriptive name and to let the numbered field hold that same object. The names come straight from the LoyaltyLambdas members in camel case, so REOPEN_TABLE_BUTTON becomes reopenTableButton and CANCEL_IT_OUTLINED_BUTTON becomes cancelItOutlinedButton. I keep the ALT suffix in closeTextButtonAlt and cancelTextButtonAlt. These declarations do not say how the variants differ from closeTextButton and cancelTextButton, and a guessed distinction would be worse than a plain one.

The lambda must not be written twice. If refundButton and lambda_8 each had their own braces, they would be two objects, and a screen that used both names would hand composition two different instances for the same button. The header comment promises that composition sees the same lambda instance each time, so the numbered field has to be a plain reference. After the change, LiveChecksV2Kt.lambda_8 === LiveChecksV2Kt.refundButton is true, and drawing either one still calls LoyaltyLambdas.REFUND_BUTTON with the RowScope receiver.

I also considered turning the numbered names into properties with a getter that returns the descriptive field. @JvmField cannot be applied to a property with a custom getter, so the numbered names would stop being fields. Any Java code or already compiled code that reads them as fields would then break. Marking the numbered names as deprecated is another option, but it would put warnings on callers that are correct today, and nobody has asked for that migration. A sentence in the holder's KDoc that points new code to the descriptive names is enough.

Plain references bring one constraint, which is order. Property initialisers in an object run from top to bottom, so lambda_8 can only refer to refundButton if refundButton is declared above it. I therefore place each numbered field directly below the field it refers to, which also keeps the pair easy to check by eye. The KDoc states the rule, because someone who later sorts the fields would otherwise run into it without an explanation.

The scope is the RowScope buttons that forward to LoyaltyLambdas, 22 in all. Fields such as lambda_10 and lambda_14 forward to HostLambda3 members that are themselves only numbered, so I have no truthful name to give them. The same holds for lambda_20 and the other fields that pass currentComposer and 0. I also leave lambda_3 and lambda_35 under their numbers, since one takes a String and the other has a LazyItemScope receiver, so neither can be mistaken for a row button without a type error.

That last point exposes a wrong comment. The KDoc above lambda_21 says that it is the only entry with a LazyItemScope receiver, yet lambda_21 is declared as @Composable () -> Unit and calls ComposableSingletonsLoyaltyLambda7.instance8. The declaration that matches the comment is lambda_35, which forwards to LoyaltyLambdas.EMPTY_ADJUSTMENTS_ITEM. Since this work is about telling the fields apart, I move the comment there with its wording unchanged.

Two other comments need attention. The holder's KDoc says that fields are numbered from lambda_1 to lambda_37, which is no longer true of every field, so it has to speak of the numbered fields only. The header comment lists what a field can do, and it needs to allow for a field that is a second name for another field of the same holder. The cost at run time is 22 more references in the holder, with no additional lambdas, because each button still has a single lambda expression.

A test should pin down the pairing, because a crossed pair would compile just as quietly as a wrong number does today. It should assert with assertSame that each of the 22 descriptive fields is the same object as its numbered field, for example newCheckButton with lambda_26 and payPartialButton with lambda_32. It should also assert that voidPaymentButton and refundButton are different objects. These checks compare references and never invoke the content, so they need no composition. Whether each button draws the right thing still depends on LoyaltyLambdas, which this work does not touch.

@@ -3,7 +3,8 @@
  * built once, when its holder object is first loaded, and then returned unchanged on every read,
  * so composition sees the same lambda instance each time. Every field either forwards its receiver
  * scope or string to a member of LoyaltyLambdas or HostLambda3, or calls a
- * ComposableSingletonsLoyaltyLambda7 member with the current composer. The holders share no state,
+ * ComposableSingletonsLoyaltyLambda7 member with the current composer, or is a second name for
+ * another field of the same holder. The holders share no state,
  * and their fields can be read in any order.
  */
 package com.tordetix.v1
@@ -19,8 +20,11 @@
  */
 object ComposableSingletons {
     /**
-     * Fields are numbered from lambda_1 to lambda_37 with no gaps. Most take a RowScope receiver,
-     * so they fit content slots that are laid out as a row.
+     * Numbered fields run from lambda_1 to lambda_37 with no gaps. Most take a RowScope receiver,
+     * so they fit content slots that are laid out as a row. Each row button from LoyaltyLambdas is
+     * defined under a descriptive name, which new code should use, and its numbered field holds
+     * that same object. The numbered field must stay below the field it refers to, because fields
+     * are initialised from top to bottom.
      */
     object LiveChecksV2Kt {
         @JvmField val lambda_1: @Composable RowScope.() -> Unit = { HostLambda3.instance24(this) }
@@ -34,49 +38,71 @@
          * passes the string through unchanged.
          */
         @JvmField val lambda_3: @Composable (String) -> Unit = { LoyaltyLambdas.MESSAGE_BANNER(it) }
-        @JvmField val lambda_4: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REPRINT_CHECK_BUTTON(this) }
-        @JvmField val lambda_5: @Composable RowScope.() -> Unit = { LoyaltyLambdas.ADJUST_TIP_BUTTON(this) }
-        @JvmField val lambda_6: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REOPEN_TABLE_BUTTON(this) }
-        @JvmField val lambda_7: @Composable RowScope.() -> Unit = { LoyaltyLambdas.VOID_PAYMENT_BUTTON(this) }
-        @JvmField val lambda_8: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REFUND_BUTTON(this) }
-        @JvmField val lambda_9: @Composable RowScope.() -> Unit = { LoyaltyLambdas.LIST_BUTTON(this) }
+        @JvmField val reprintCheckButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REPRINT_CHECK_BUTTON(this) }
+        @JvmField val lambda_4: @Composable RowScope.() -> Unit = reprintCheckButton
+        @JvmField val adjustTipButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.ADJUST_TIP_BUTTON(this) }
+        @JvmField val lambda_5: @Composable RowScope.() -> Unit = adjustTipButton
+        @JvmField val reopenTableButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REOPEN_TABLE_BUTTON(this) }
+        @JvmField val lambda_6: @Composable RowScope.() -> Unit = reopenTableButton
+        @JvmField val voidPaymentButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.VOID_PAYMENT_BUTTON(this) }
+        @JvmField val lambda_7: @Composable RowScope.() -> Unit = voidPaymentButton
+        @JvmField val refundButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REFUND_BUTTON(this) }
+        @JvmField val lambda_8: @Composable RowScope.() -> Unit = refundButton
+        @JvmField val listButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.LIST_BUTTON(this) }
+        @JvmField val lambda_9: @Composable RowScope.() -> Unit = listButton
         @JvmField val lambda_10: @Composable RowScope.() -> Unit = { HostLambda3.instance25(this) }
         @JvmField val lambda_11: @Composable RowScope.() -> Unit = { HostLambda3.instance26(this) }
         @JvmField val lambda_12: @Composable RowScope.() -> Unit = { HostLambda3.instance27(this) }
         @JvmField val lambda_13: @Composable RowScope.() -> Unit = { HostLambda3.instance28(this) }
         @JvmField val lambda_14: @Composable RowScope.() -> Unit = { HostLambda3.instance29(this) }
-        @JvmField val lambda_15: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLEAR_BUTTON(this) }
-        @JvmField val lambda_16: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_TEXT_BUTTON(this) }
+        @JvmField val clearButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLEAR_BUTTON(this) }
+        @JvmField val lambda_15: @Composable RowScope.() -> Unit = clearButton
+        @JvmField val closeTextButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_TEXT_BUTTON(this) }
+        @JvmField val lambda_16: @Composable RowScope.() -> Unit = closeTextButton
         /**
          * Takes no receiver and calls with the ambient currentComposer and a constant 0 as the
          * second argument. lambda_20, lambda_21, lambda_23, lambda_27 and lambda_31 follow the
          * same pattern with the next instance numbers.
          */
         @JvmField val lambda_17: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance6(currentComposer, 0) }
-        @JvmField val lambda_18: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CANCEL_TEXT_BUTTON(this) }
-        @JvmField val lambda_19: @Composable RowScope.() -> Unit = { LoyaltyLambdas.FULL_OUTLINED_BUTTON(this) }
+        @JvmField val cancelTextButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CANCEL_TEXT_BUTTON(this) }
+        @JvmField val lambda_18: @Composable RowScope.() -> Unit = cancelTextButton
+        @JvmField val fullOutlinedButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.FULL_OUTLINED_BUTTON(this) }
+        @JvmField val lambda_19: @Composable RowScope.() -> Unit = fullOutlinedButton
         @JvmField val lambda_20: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance7(currentComposer, 0) }
+        @JvmField val lambda_21: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance8(currentComposer, 0) }
+        @JvmField val closeTextButtonAlt: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_TEXT_BUTTON_ALT(this) }
+        @JvmField val lambda_22: @Composable RowScope.() -> Unit = closeTextButtonAlt
+        @JvmField val lambda_23: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance9(currentComposer, 0) }
+        @JvmField val refreshOutlinedButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REFRESH_OUTLINED_BUTTON(this) }
+        @JvmField val lambda_24: @Composable RowScope.() -> Unit = refreshOutlinedButton
+        @JvmField val closeButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_BUTTON(this) }
+        @JvmField val lambda_25: @Composable RowScope.() -> Unit = closeButton
+        @JvmField val newCheckButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.NEW_CHECK_BUTTON(this) }
+        @JvmField val lambda_26: @Composable RowScope.() -> Unit = newCheckButton
+        @JvmField val lambda_27: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance10(currentComposer, 0) }
+        @JvmField val editOutlinedButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.EDIT_OUTLINED_BUTTON(this) }
+        @JvmField val lambda_28: @Composable RowScope.() -> Unit = editOutlinedButton
+        @JvmField val retryPaymentButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.RETRY_PAYMENT_BUTTON(this) }
+        @JvmField val lambda_29: @Composable RowScope.() -> Unit = retryPaymentButton
+        @JvmField val cancelItOutlinedButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CANCEL_IT_OUTLINED_BUTTON(this) }
+        @JvmField val lambda_30: @Composable RowScope.() -> Unit = cancelItOutlinedButton
+        @JvmField val lambda_31: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance11(currentComposer, 0) }
+        @JvmField val payPartialButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.PAY_PARTIAL_BUTTON(this) }
+        @JvmField val lambda_32: @Composable RowScope.() -> Unit = payPartialButton
+        @JvmField val printButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.PRINT_BUTTON(this) }
+        @JvmField val lambda_33: @Composable RowScope.() -> Unit = printButton
+        @JvmField val closeOutlinedButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_OUTLINED_BUTTON(this) }
+        @JvmField val lambda_34: @Composable RowScope.() -> Unit = closeOutlinedButton
         /**
          * The only entry with a LazyItemScope receiver, so it matches the item content type of a
          * lazy list rather than a row slot.
          */
-        @JvmField val lambda_21: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance8(currentComposer, 0) }
-        @JvmField val lambda_22: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_TEXT_BUTTON_ALT(this) }
-        @JvmField val lambda_23: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance9(currentComposer, 0) }
-        @JvmField val lambda_24: @Composable RowScope.() -> Unit = { LoyaltyLambdas.REFRESH_OUTLINED_BUTTON(this) }
-        @JvmField val lambda_25: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_BUTTON(this) }
-        @JvmField val lambda_26: @Composable RowScope.() -> Unit = { LoyaltyLambdas.NEW_CHECK_BUTTON(this) }
-        @JvmField val lambda_27: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance10(currentComposer, 0) }
-        @JvmField val lambda_28: @Composable RowScope.() -> Unit = { LoyaltyLambdas.EDIT_OUTLINED_BUTTON(this) }
-        @JvmField val lambda_29: @Composable RowScope.() -> Unit = { LoyaltyLambdas.RETRY_PAYMENT_BUTTON(this) }
-        @JvmField val lambda_30: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CANCEL_IT_OUTLINED_BUTTON(this) }
-        @JvmField val lambda_31: @Composable () -> Unit = { ComposableSingletonsLoyaltyLambda7.instance11(currentComposer, 0) }
-        @JvmField val lambda_32: @Composable RowScope.() -> Unit = { LoyaltyLambdas.PAY_PARTIAL_BUTTON(this) }
-        @JvmField val lambda_33: @Composable RowScope.() -> Unit = { LoyaltyLambdas.PRINT_BUTTON(this) }
-        @JvmField val lambda_34: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CLOSE_OUTLINED_BUTTON(this) }
         @JvmField val lambda_35: @Composable LazyItemScope.() -> Unit = { LoyaltyLambdas.EMPTY_ADJUSTMENTS_ITEM(this) }
-        @JvmField val lambda_36: @Composable RowScope.() -> Unit = { LoyaltyLambdas.SHOW_REPORT_BUTTON(this) }
-        @JvmField val lambda_37: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CANCEL_TEXT_BUTTON_ALT(this) }
+        @JvmField val showReportButton: @Composable RowScope.() -> Unit = { LoyaltyLambdas.SHOW_REPORT_BUTTON(this) }
+        @JvmField val lambda_36: @Composable RowScope.() -> Unit = showReportButton
+        @JvmField val cancelTextButtonAlt: @Composable RowScope.() -> Unit = { LoyaltyLambdas.CANCEL_TEXT_BUTTON_ALT(this) }
+        @JvmField val lambda_37: @Composable RowScope.() -> Unit = cancelTextButtonAlt
     }
 
     /**
